The paging check in the chat tests is thin. For a history of 25 lines it checks only how many items each page brings and which message ends up last. It never checks which twenty messages the first page holds, or that the second page continues the first in order. It also leaves untested:

- a history shorter than one page;
- a history of exactly one page;
- another pull once everything is loaded;
- a message that arrives or is sent after older pages have been loaded.

These are the cases where paging tends to go wrong, so the chat's history tests should pin them down.

The paging test sends 25 numbered lines from B to A and opens the chat. It waits until the adapter holds 20 items and pulls the list down by reflecting into `SwipeRefreshLayout`'s `mListener` and calling `onRefresh`. It then waits for 25 items and checks that item 24 of `getDatas()` is 第1句. So the order of the adapter is known: newest first, with the oldest at the end.

Those checks leave a lot of room. Suppose the first load put the oldest twenty lines in the adapter, 第20句 down to 第1句. The count is 20 and the first wait passes. The test never asks which twenty messages are there, and the newest twenty are what the user should see on opening the chat.

The second page is similar. A gap between pages, a page inserted in the wrong place, or a page whose first item repeats the last of the page before could still leave 25 items with 第1句 at index 24. I want the whole order pinned: 第25句 down to 第6句 after the first load, and 第25句 down to 第1句 after the pull.

So the tests need a compact view of what the adapter holds. `texts(list)` covers the rendered views, but a RecyclerView only lays out what fits on screen, and the existing test already reaches into `getDatas()` for the same reason. I will add a helper that walks `getDatas()`, casts each item to `IMMessage` as the test already does, and joins each `getContent()` followed by "|". That matches the bar convention used by `texts` and by `b.history`.

A second helper builds the expected string, "第25句|第24句|…" down to a given line. Then every page check becomes a single `assertEquals`, and a failure prints both strings side by side. For example, with 25 lines the first load should give `lines(25, 6)`, which starts "第25句|第24句|" and ends "第6句|". Today an adapter holding "第20句|…|第1句|" passes; with the new check it fails and shows the difference.

The loop that sends the numbered lines and keeps the last uuid will be needed by several tests, so I will move it into a helper that returns that uuid, and call `arrived` on the result. The comment about awaiting only the last uuid stays with that call. This keeps the existing assumption that messages arrive in the order they were sent.

The reflection used to pull the list down moves into its own helper as well. Every new case pulls at least once, and five copies of the private-field lookup would bury what each test is about. The helper takes the activity and finds `message_chat_content_srl` the same way the current code does. `Field` becomes an import instead of a fully qualified name inline, and the helper's comment explains why reflection is needed: the layout keeps the listener in a private field.

I will also add a pull after the oldest message is already shown. That pull has nothing to load, and the risk is that it loads the last page again or re-adds the first one. "Nothing changes" is harder to assert than "something happens". I will use `StandIn.idleUntil` with the opposite condition, the count differing from 25, and assert that it comes back false after a few seconds. The existing tests use `idleUntil`'s boolean result with `assertTrue`, so it probably returns false when the time runs out, and the looper still runs in the meantime. After that wait I compare the full contents again, so a reorder that keeps the count would also be caught.

Two history sizes at the edges deserve their own tests.

Three lines is fewer than a page. All three should show on first load, as "第3句|第2句|第1句|", and a pull should add nothing.

Exactly twenty lines is the trickier case. The first page comes back full, so the chat cannot tell from the page's size that nothing older exists. The pull has to ask the server and come back empty without duplicating anything. The same false-returning wait and the same full-contents comparison cover both cases.

The last gap is what happens once older pages have been loaded. The receive observer and the send path put new messages into the same adapter that the pages filled. A new message must go first, not after the oldest page. One test loads both pages, then has B send 第26句 through the peer. It waits for 26 items and expects `lines(26, 1)`.

A then sends a reply through the input box, as the first test does. I expect 27 items, starting with the reply followed by `lines(26, 1)`. On B's side, `b.history(a, false)` is newest first with bars, so it should start with the reply and then 第26句. I check this with `startsWith`, because the peer's history may itself be paged and I only care about its head.

Each new test uses its own pair of accounts, numbers and names not used elsewhere in the class. The same pair appearing in two tests would mix their histories, and every expected string here depends on the exact history. They follow the usual pattern: sign in as A to learn its id, sign in B, and sign back in as A.

No existing check goes away. The waits for 20 and 25, and the check that item 24 is 第1句, all stay. The new comparisons sit beside them. The comment above `oldest` still describes what follows it.

The header comment describes how the tests work. I will add one sentence saying that the paging tests send numbered lines and compare the adapter's contents, newest first, after each pull. Otherwise a reader might expect `texts`, which only covers laid-out rows.

Other test classes call `open` and `arrived` statically. Both keep their signatures and behaviour. The new helpers are private, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * and its history is read back to check what A sent. Before a chat opens, arrived waits until the
  * app has received B's newest message, because Robolectric's main looper only advances when a test
  * idles it. Chats open either through open, the app's own start path, or through an
- * ActivityController where a test must drive the lifecycle.
+ * ActivityController where a test must drive the lifecycle. Paging tests send numbered lines from
+ * 第1句 upward and compare the adapter's contents, newest first, after each pull on the list.
  */
 package com.renreto.consciencehouse.activity.message;
 
@@ -41,6 +42,7 @@
 
 import retrofit.ToKenUtil;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,6 +100,28 @@
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_bottom_content_et)).setText(text);
         chat.findViewById(R.id.chat_bottom_send_btn).performClick();
+    }
+
+    /**
+     * Pulls the list down as a user would, by calling the refresh listener the chat gives its
+     * SwipeRefreshLayout; the layout keeps it in a private field.
+     */
+    private static void pullDown(Activity chat) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(chat.findViewById(R.id.message_chat_content_srl))).onRefresh();
+    }
+
+    /**
+     * Joins the contents of the messages the adapter holds, in its order (newest first), each
+     * followed by "|"; unlike texts, it covers rows that are not laid out.
+     */
+    private static String contents(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (Object m : ((MessageChatAdapter) list.getAdapter()).getDatas()) {
+            out.append(((IMMessage) m).getContent()).append('|');
+        }
+        return out.toString();
     }
 
     @Test
@@ -257,6 +281,24 @@
         return msg.get("uuid").getAsString();
     }
 
+    /** Sends 第1句 up to 第count句 from one peer to another, in that order; answers the last uuid. */
+    private static String sendLines(Peer from, String to, int count) throws Exception {
+        String last = null;
+        for (int i = 1; i <= count; i++) {
+            last = from.sendText(to, false, "第" + i + "句");
+        }
+        return last;
+    }
+
+    /** 第from句 down to 第to句, each followed by "|", as contents shows them newest first. */
+    private static String lines(int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i >= to; i--) {
+            out.append("第").append(i).append("句|");
+        }
+        return out.toString();
+    }
+
     private static Intent intent(String chatId) {
         return new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class)
                 .putExtra("chat_type", 1).putExtra("chat_id", chatId);
@@ -310,28 +352,90 @@
     }
 
     @Test
+    public void aHistoryShorterThanAPageShowsWholeAndPullsNothingMore() throws Exception {
+        String a = Peer.signInAs("13914000060", "甲二十");
+        Peer b = Peer.signIn("13914000061", "乙二十");
+        Peer.signInAs("13914000060", "甲二十");
+        arrived(sendLines(b, a, 3));
+        Activity chat = open(b.id, 1);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.message_chat_recycle_view);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        assertEquals(lines(3, 1), contents(list));
+
+        // There is nothing older, so pulling down keeps the three as they are: the wait runs out
+        // rather than the count changing.
+        pullDown(chat);
+        assertFalse(StandIn.idleUntil(() -> list.getAdapter().getItemCount() != 3, 3000));
+        assertEquals(lines(3, 1), contents(list));
+    }
+
+    @Test
     public void theHistoryComesInPagesOfTwenty() throws Exception {
         String a = Peer.signInAs("13914000038", "甲十九");
         Peer b = Peer.signIn("13914000039", "乙十九");
         Peer.signInAs("13914000038", "甲十九");
-        String last = null;
         // Only the last uuid is awaited, with all 25 sent before it.
-        for (int i = 1; i <= 25; i++) {
-            last = b.sendText(a, false, "第" + i + "句");
-        }
-        arrived(last);
+        arrived(sendLines(b, a, 25));
         Activity chat = open(b.id, 1);
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.message_chat_recycle_view);
         // The first load shows 20 of the 25 messages.
         assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 20, 10000));
+        // They are the newest twenty, 第25句 down to 第6句.
+        assertEquals(lines(25, 6), contents(list));
 
         // pulling down loads the older ones
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(chat.findViewById(R.id.message_chat_content_srl))).onRefresh();
+        pullDown(chat);
         assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 25, 5000));
         // After the second page all 25 are shown, and the oldest, 第1句, is last at index 24.
         IMMessage oldest = (IMMessage) ((MessageChatAdapter) list.getAdapter()).getDatas().get(24);
         assertEquals("第1句", oldest.getContent());
+        // The second page follows the first without a gap or a repeat.
+        assertEquals(lines(25, 1), contents(list));
+
+        // With the oldest shown, another pull finds nothing older and leaves the 25 as they are.
+        pullDown(chat);
+        assertFalse(StandIn.idleUntil(() -> list.getAdapter().getItemCount() != 25, 3000));
+        assertEquals(lines(25, 1), contents(list));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageLoadsNothingOnThePull() throws Exception {
+        String a = Peer.signInAs("13914000062", "甲二十一");
+        Peer b = Peer.signIn("13914000063", "乙二十一");
+        Peer.signInAs("13914000062", "甲二十一");
+        arrived(sendLines(b, a, 20));
+        Activity chat = open(b.id, 1);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.message_chat_recycle_view);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 20, 10000));
+        assertEquals(lines(20, 1), contents(list));
+
+        // The first page is full, so the pull may ask for more, but nothing is older than 第1句.
+        pullDown(chat);
+        assertFalse(StandIn.idleUntil(() -> list.getAdapter().getItemCount() != 20, 3000));
+        assertEquals(lines(20, 1), contents(list));
+    }
+
+    @Test
+    public void messagesAfterPagingGoBeforeTheOlderPages() throws Exception {
+        String a = Peer.signInAs("13914000064", "甲二十二");
+        Peer b = Peer.signIn("13914000065", "乙二十二");
+        Peer.signInAs("13914000064", "甲二十二");
+        arrived(sendLines(b, a, 25));
+        Activity chat = open(b.id, 1);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.message_chat_recycle_view);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 20, 10000));
+        pullDown(chat);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 25, 5000));
+
+        // B's next line comes through the receive observer and goes first, before both pages.
+        b.sendText(a, false, "第26句");
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 26, 10000));
+        assertEquals(lines(26, 1), contents(list));
+
+        // A's own reply goes first as well, and B's history has it as the newest.
+        send(chat, "都收到了");
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 27, 5000));
+        assertEquals("都收到了|" + lines(26, 1), contents(list));
+        assertTrue(b.history(a, false).startsWith("都收到了|第26句|"));
     }
 }
